The payment history screen can only start under a Hilt application. The saved-state setup already tolerates any other application, but injection runs earlier and always demands the Hilt component, so that tolerance never helps. We want a subclass to be able to supply the screen's dependencies itself, along with a factory for its view models, when the application is not a Hilt one, for instance a plain Application in an instrumented test. A screen that does not opt in must keep failing as it does now, and nothing may change under a Hilt application.

The base class holds two opinions about the application it runs in. initSavedStateHandle() checks whether getApplication() is a GeneratedComponentManager and leaves the holder null when it is not, which reads as deliberate support for a plain application. inject() makes no such check: it sets injected to true, asks for generatedComponent() and casts the result to PaymentHistoryComponent. The header comment places the holder step after super.onCreate, and injection happens before that, so the strict half decides and the lenient half has probably never mattered.

The failure itself comes from Hilt. generatedComponent() delegates to the ActivityComponentManager, and that manager refuses to build an activity component when the application is not a Hilt application. That is right for production, where a missing Hilt setup should be loud. It is a hindrance for anyone who wants to start this one screen with a few fakes under an ordinary Application, because the subclass can step in only by overriding inject() or createComponentManager(), neither of which is specific to that case.

Simply skipping injection when the application is not a Hilt one is the tempting short fix, and I reject it. The activity would come up with its injected fields unset and fail later, at whichever field is touched first, with a message that says nothing about the cause. Today's early failure is better than that, so it has to stay the default, and leaving it has to be a conscious act by the subclass.

So I want a protected hook, injectWithoutHilt(), that is consulted only when the application is not a Hilt application. The subclass assigns its fields there and returns true. The base version returns false, and then inject() carries on to the same generatedComponent() call and cast as now. I prefer that fall-through to throwing an exception of my own: the existing error keeps its type and text, and a subclass that overrides createComponentManager() with something that does work under a plain application still gets its injection.

One boolean can no longer carry the state. injected says only that inject() has run, while the view model factory also needs to know who did the supplying. I replace it with a small private enum with the values PENDING, BY_HILT and BY_HAND. A second boolean would do the job too, but it would admit a combination that means nothing, hand-supplied yet not injected, and the three names explain themselves where they are compared.

The order of assignment matters. The present code sets its flag before injecting, so that a re-entrant inject() returns at once, and I keep that property on both routes. BY_HAND is set before the hook is called, so an override that ends up in inject() again does not recurse. If the hook declines, the state moves on to BY_HILT just before the component is requested, so the activity is never left marked as hand-supplied when nothing was supplied.

The view model factory is the second half of the problem, and fixing inject() alone would only move the crash. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and so needs the same missing component. The first view model requested with the default factory would therefore fail even though every field had been set by hand. In the BY_HAND state the method has to stay away from Hilt altogether.

Returning the bare superclass factory in that state is a sensible default but often not sufficient, since that factory cannot build a view model whose constructor takes arbitrary dependencies. A subclass could override getDefaultViewModelProviderFactory() itself, but it would then have to work out which mode it is in, or lose the Hilt factory in production. A second hook, createViewModelFactoryWithoutHilt(), receives the superclass factory and returns it unchanged unless overridden. It is asked on every call, so an override that is costly to build should keep its own instance, and its comment says so.

Take a Hilt application first. Under the present lines injected goes from false to true, the component injects the activity, the factory is the Hilt one wrapping the superclass factory, and the holder is fetched from the manager. Under the new lines hasHiltApplication() is true, so the hook is never consulted, the state goes from PENDING to BY_HILT, and the same injection call, the same wrapped factory and the same holder path follow.

Now take a plain android.app.Application. At present injected becomes true and generatedComponent() throws, so the screen never appears. With the new lines and no override, the state passes through BY_HAND, the hook answers false, the state becomes BY_HILT and the same call throws the same exception. With an override that assigns its fields and answers true, inject() returns with BY_HAND, the factory comes from the second hook, and the holder stays null because the application check is false.

There is a limit I want written down and not papered over. generatedComponent() still delegates to the manager, so an activity supplied by hand has no component to offer, and a fragment that needs one from its host cannot be used in it. Returning null or some stand-in there would only shift the failure into Hilt's own code. A comment in that method states the limit, and the behaviour remains what it is.

The application check now has two users, so it belongs in one private method, hasHiltApplication(). If inject() and initSavedStateHandle() each kept a copy, they could drift apart again, which is the very mismatch I am removing. One corner remains: getApplication() is null before the activity is attached, and inject() is protected, so a subclass that called it that early would be treated as having no Hilt application. I accept that, because without an override the outcome is still the existing failure.

For the existing screen nothing has to move. PaymentHistoryActivity extends this class and passes R.layout.sk_activity_payment_history to the constructor, whose signature I leave alone. Both hooks have working defaults, so it need not override either of them. inject() keeps its name and visibility, and the field that changes type is private.

Tests should pin down the four outcomes that differ. Under a Hilt application, an overridden injectWithoutHilt() must not be called. Under a plain application without an override, starting the activity must fail with the manager's own exception. With an override that returns true, the activity must reach the created state and be destroyed cleanly, and the factory it reports must be the one from the second hook. Calling inject() twice in that mode must run the hook only once.

@@ -4,6 +4,11 @@
  * single time. inject() gets the component from the lazily created ActivityComponentManager and
  * has it inject the concrete PaymentHistoryActivity. After super.onCreate, the same manager
  * supplies a SavedStateHandleHolder, which onDestroy clears.
+ *
+ * When the application is not a Hilt application, injectWithoutHilt() may supply the dependencies
+ * instead. View models then come from createViewModelFactoryWithoutHilt(), and there is no
+ * SavedStateHandleHolder. Unless a subclass overrides injectWithoutHilt(), injection still goes
+ * through the component.
  */
 package shaker.bar.com.presentation.view.payment.history;
 
@@ -35,9 +40,19 @@
 	private final Object componentManagerLock = new Object();
 	private SavedStateHandleHolder savedStateHandleHolder;
 	/**
-	 * Set once inject() has run; it makes later calls no-ops.
-	 */
-	private boolean injected = false;
+	 * PENDING until inject() runs; any other value makes later calls no-ops.
+	 */
+	private InjectionState injectionState = InjectionState.PENDING;
+	
+	/**
+	 * Tells who supplies the dependencies of this activity: nobody yet, the Hilt component, or
+	 * injectWithoutHilt().
+	 */
+	private enum InjectionState {
+		PENDING,
+		BY_HILT,
+		BY_HAND
+	}
 	
 	/**
 	 * The layout resource goes straight to BaseActivity, and the injection listener is registered
@@ -50,15 +65,21 @@
 	
 	@Override
 	public final Object generatedComponent() {
+		// An activity supplied by injectWithoutHilt() has no component either, so it cannot host
+		// fragments that need one from their activity.
 		return componentManager().generatedComponent();
 	}
 	
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory superclassFactory = super.getDefaultViewModelProviderFactory();
+		// The Hilt factory needs the component, which an activity supplied by hand does not have.
+		if (injectionState == InjectionState.BY_HAND) {
+			return createViewModelFactoryWithoutHilt(superclassFactory);
+		}
 		// Wraps the superclass factory, so view models the Hilt factory does not handle are still
 		// created by that superclass factory.
-		return DefaultViewModelFactories.getActivityFactory(
-				this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getActivityFactory(this, superclassFactory);
 	}
 	
 	@Override
@@ -103,6 +124,29 @@
 	}
 	
 	/**
+	 * Supply the dependencies when the application is not a Hilt application, for example a plain
+	 * Application in an instrumented test. It is never called under a Hilt application.
+	 *
+	 * An override assigns every field the component would have injected and returns true. Returning
+	 * false, as here, leaves the injection to the component.
+	 */
+	protected boolean injectWithoutHilt() {
+		return false;
+	}
+	
+	/**
+	 * Return the default view model factory for an activity supplied by injectWithoutHilt().
+	 *
+	 * Override it when the superclass factory cannot construct the view models of the screen. It
+	 * is called each time the default factory is requested, so a costly factory should be kept by
+	 * the override.
+	 */
+	protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(
+			ViewModelProvider.Factory superclassFactory) {
+		return superclassFactory;
+	}
+	
+	/**
 	 * Injects the dependencies as soon as a context is available.
 	 */
 	private void addInjectionListener() {
@@ -116,18 +160,34 @@
 	}
 	
 	protected void inject() {
-		// The flag is set before injecting, so a re-entrant inject() returns immediately; a
-		// component that does not implement PaymentHistoryComponent makes the cast throw
-		// ClassCastException.
-		if (!injected) {
-			injected = true;
-			((PaymentHistoryComponent) generatedComponent()).injectPaymentHistoryActivity(UnsafeCasts.unsafeCast(this));
-		}
+		if (injectionState != InjectionState.PENDING) {
+			return;
+		}
+		// The state is set before the dependencies are supplied, so a re-entrant inject() returns
+		// immediately.
+		if (!hasHiltApplication()) {
+			injectionState = InjectionState.BY_HAND;
+			if (injectWithoutHilt()) {
+				return;
+			}
+		}
+		// Also reached without a Hilt application when nothing was supplied by hand, so the
+		// component manager reports the problem. A component that does not implement
+		// PaymentHistoryComponent makes the cast throw ClassCastException.
+		injectionState = InjectionState.BY_HILT;
+		((PaymentHistoryComponent) generatedComponent()).injectPaymentHistoryActivity(UnsafeCasts.unsafeCast(this));
+	}
+	
+	/**
+	 * Only an application that is a GeneratedComponentManager can back the activity component.
+	 */
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
 	}
 	
 	private void initSavedStateHandle() {
-		// The holder stays null when the application is not a GeneratedComponentManager.
-		if (getApplication() instanceof GeneratedComponentManager) {
+		// The holder stays null without a Hilt application, as after injectWithoutHilt().
+		if (hasHiltApplication()) {
 			savedStateHandleHolder =
 					componentManager().getSavedStateHandleHolder();
 			// Extras are supplied only when the holder reports itself invalid, taken from the
